Picking a different dose unit never takes down the low-flow warning or the invalid-input mark itself, so one raised for the previous unit can linger beside the new one. Neither should outlive its unit. Picking the current unit again should not dismiss them.

When a unit is picked, invoke stores it through setDoseUnit and then has calcRate work over the shared holders. invalidInput goes into that call as differenceNegative, and showLowFlowWarning is probably handed over in the same manner. Nothing here resets either flag, so whether an old warning disappears rests entirely on calcRate writing false on every path it can take. I still have to check whether it does. If it stops early on an empty field, for instance, a flag left at true keeps describing a unit that is no longer selected. In a dosing calculator a misplaced warning is confusing, and it teaches people to ignore the real ones.

I put the reset in this action because this is where the unit changes and both holders are already at hand. Doing it inside calcRate would probably affect other inputs that trigger a calculation, which is wider than this need. The reset has to come before the calculation, since clearing afterwards would wipe out a warning just raised for the new unit. I leave the rate and volume texts alone: some of them may be things the user typed, and blanking those would lose input.

The reset depends on the picked unit differing from doseUnit.value, so the comparison must happen before setDoseUnit overwrites it. Choosing the current unit again leaves the flags as they are, because they still apply, and the calculation runs as it does now. The existing comment says the unit is written first, which stops being accurate, so I reword it to say it is written before the calculation. The clear and the recalculation happen within one callback, so the screen should probably show only the final state and not flicker.

Take doseUnit at "mcg/min" with showLowFlowWarning true, and a pick of "mg/h". Today calcRate starts with the flag still true, and if it never touches the flag the warning stays. With the reset it starts at false and is true afterwards only if the calculation raises it. Picking "mcg/min" again starts at true in both cases. A test should pin down both picks for both flags, plus a case where the new unit itself deserves a warning and still ends up with one.

@@ -40,8 +40,13 @@
     private val invalidInput: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(selectedDoseUnit: String) {
-        // Written first so that calcRate, which is given this same holder, computes with the new
-        // unit.
+        // Compared before the holder is overwritten. Picking the current unit again keeps its
+        // warnings, since they still apply.
+        if (selectedDoseUnit != doseUnit.value) {
+            clearWarnings()
+        }
+        // Written before the calculation so that calcRate, which is given this same holder,
+        // computes with the new unit.
         setDoseUnit(doseUnit, selectedDoseUnit)
         // Several parameter names differ from the field names. requiredVolume takes
         // needStockFluidVolumeText, differenceText takes needDiluteFluidVolumeText, lowFlowRate
@@ -73,4 +78,13 @@
             differenceNegative = invalidInput
         )
     }
+
+    /**
+     * Takes down the low-flow warning and the invalid-input mark so that neither outlives the unit
+     * it was raised for. Must run before calcRate, which may raise them again for the new unit.
+     */
+    private fun clearWarnings() {
+        showLowFlowWarning.value = false
+        invalidInput.value = false
+    }
 }
